There is no way to bound how long a gateway order query waits for the gateway to answer. Every request builds a fresh Axis Call and invokes it with whatever timeout Axis applies by default. A slow or hung gateway can therefore hold the calling thread far longer than the caller can afford. Each stub should allow an optional reply timeout in milliseconds, applied to every later query, and it should be possible to drop it again. A negative value should be refused when it is set rather than failing later inside Axis. When nothing is set, behaviour must stay exactly as it is now.

Today gatewayOrderQuery asks the shared Service for a new Call on every invocation. It sets the target endpoint and the operation name, registers the two bean mappings, declares the single IN parameter and the return type, and invokes. Nothing in that sequence touches the Call's timeout, so every request runs with whatever Axis applies when none is given. The stub keeps only two pieces of state, the endpoint and the Service, both final and both set by the constructor. A caller has nowhere to say how long it is willing to wait.

This stub's one job is a remote request to a payment gateway, so how long that request may take is part of the job itself. A caller querying order status inside its own request handling usually wants to give up after a few seconds and report the status as unknown. Today the only way to get that is to wrap the call in another thread, or to tune Axis globally, which affects every other client in the process.

The natural place for the setting is the stub, next to the endpoint. A new field, timeout, holds an Integer, and null means "not set". Each invocation reads the field once into a local. If the value is not null, it hands it to call.setTimeout before invoking. If the value is null, it does nothing, so the Call keeps exactly the configuration it has now. I make the field volatile. The stub is created by the locator and may be shared across threads, so a value set on one thread should be seen by calls made afterwards on others. Reading it into a local first means that a concurrent clearTimeout cannot cause a null to reach setTimeout between the check and the use.

I considered putting the timeout on the Service instead, or adding a constructor argument. The locator creates the stub with new GatewayOrderQuerySoapBindingStub(portAddress, this). A new constructor parameter would mean changing that call or adding an overload. The current two-argument form must keep working anyway, so a setter is the smaller and compatible choice. Setting it on the Service would leak the value into any other port created from the same locator. Since a new Call is created per invocation, applying the value per Call fits the existing design: nothing is reused, and each Call gets the value that was current when it was built.

There are three new methods on the stub. setTimeout(int millis) rejects negative values with an IllegalArgumentException, so a mistake surfaces at configuration time and not as an odd transport failure. getTimeout returns the Integer or null. clearTimeout resets the field to null so that later calls fall back to the Axis default. I accept zero and pass it through unchanged. Zero is a meaningful value to the underlying socket transport, probably "no limit", and second-guessing it here would be surprising. Callers probably hold the stub through the GatewayOrderQuery interface, so they will need the concrete type to reach these methods. That is acceptable for an opt-in option, and it leaves the interface untouched.

Consider two examples. With no timeout ever set, the local is null, no setTimeout happens, and the Call is configured exactly as before: endpoint, operation name, mappings, parameter, return type, invoke. After setTimeout(15000), the local holds 15000, and call.setTimeout receives Integer 15000 before the mappings are registered and the request is sent. A reply slower than that probably surfaces as an AxisFault. That is still a RemoteException, so the method signature and the error path callers already handle stay the same. Calling setTimeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1" and leaves any earlier value in place.

Two comments become incomplete. The file header says only the endpoint and the Service are shared between calls, which is no longer true once the timeout is stored on the stub. The class Javadoc describes the errors callers see but not how to bound the wait. I update both, so the header names the optional timeout as shared state and notes that it is applied to each new Call.

A test should pin down three things against a Service whose createCall returns an inspectable Call. First, with no timeout set, the Call's timeout is never touched. Second, after setTimeout(15000), the Call reports 15000. Third, after clearTimeout, a new query again leaves the Call's timeout untouched. It should also check that setTimeout with a negative value throws and does not change what getTimeout returns.

The request and response mappings, the namespaces, the parameter name and the return handling stay as they are. Nothing about the SOAP message on the wire changes; only the transport's patience does.

@@ -2,7 +2,9 @@
  * Each gatewayOrderQuery call builds a new Axis Call from the Service the locator passed in and
  * points it at the stored endpoint. It registers bean mappings for the request and response DTOs,
  * declares one IN parameter and the return type, then invokes the Call with the request. Only the
- * endpoint and the Service are shared between calls, and no Call is reused.
+ * endpoint, the Service and the optional timeout are shared between calls, and no Call is reused.
+ * When a timeout has been set, each new Call is given it before invoke; otherwise Axis keeps its
+ * own default.
  */
 package com.talbenia.www.gatewayapi.services.gatewayOrderQuery;
 
@@ -24,7 +26,8 @@
 
 /**
  * Sends gatewayOrderQuery through an Axis Call to the bound address, with both DTOs mapped as
- * beans. Transport and remote errors reach the caller as AxisFault, a RemoteException.
+ * beans. Transport and remote errors reach the caller as AxisFault, a RemoteException. A reply
+ * timeout in milliseconds can be set on the stub and then applies to every later call.
  */
 public class GatewayOrderQuerySoapBindingStub implements GatewayOrderQuery {
 
@@ -41,10 +44,35 @@
 
     private final URL endpoint;
     private final Service service;
+    /** Milliseconds to wait for the reply, or null to leave the Axis default in place. */
+    private volatile Integer timeout;
 
     public GatewayOrderQuerySoapBindingStub(URL endpoint, Service service) {
         this.endpoint = endpoint;
         this.service = service;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later gatewayOrderQuery call waits for the reply. Calls
+     * already in progress keep the value they started with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeout = Integer.valueOf(millis);
+    }
+
+    /** Returns the timeout in milliseconds, or null when the Axis default applies. */
+    public Integer getTimeout() {
+        return timeout;
+    }
+
+    /** Drops a timeout set earlier so that later calls use the Axis default again. */
+    public void clearTimeout() {
+        this.timeout = null;
     }
 
     public GatewayOrderQueryResponse gatewayOrderQuery(GatewayOrderQueryRequest gatewayOrderQueryRequest) throws RemoteException {
@@ -59,6 +87,11 @@
             throw AxisFault.makeFault(e);
         }
         call.setTargetEndpointAddress(endpoint);
+        // Read once so a concurrent clearTimeout cannot slip a null in between check and use.
+        Integer callTimeout = timeout;
+        if (callTimeout != null) {
+            call.setTimeout(callTimeout);
+        }
         call.setOperationName(new QName(NAMESPACE, "gatewayOrderQuery"));
         // Axis can turn the request bean into XML and the response XML back into a bean only
         // through these getter and setter mappings, so they must be registered before invoke.
